When the samples do not divide evenly into segments of the tolerance width, the last short run of samples is never handed to the search in the active phase. Callers should be able to opt in to having that trailing run processed as a shorter final segment. The default stays as it is.

In the ACTIVE phase, `merge` computes `end` as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `edge` from `SampleTable.points[end]` only when `end < len`. When the segment would run past the array, nothing is handed to `InterpolationSearch.wrap`, and the loop then steps to `end + 1`, which ends it. Take `len` 10 and tolerance 4. Segments start at 0, 4 and 8. The one at 8 would need `end` 11, so it is skipped, and samples 8 and 9 never reach the curve. For callers whose sample counts are not multiples of the tolerance, that is a silent loss of data at the tail.

I want to keep today's behaviour as the default, so the new behaviour sits behind an opt-in switch on the merger. I add a private boolean with a setter. Other ways are possible. Always clamping would change results for existing callers, including whatever builds a `PathFollower2` with a merger. Adding a parameter to `merge` would also change its signature. An instance setting leaves `merge(curve, flattener)` untouched.

The change belongs right after `end` is computed in the ACTIVE branch. When the switch is on and `end > len - 1`, `end` becomes `len - 1`. The existing `end < len` check then passes, `edge` becomes the last sample, and the regular `wrap(curve, center, start, end)` call receives the shorter range. After that, `next = end + 1 = len`, which is past the last index, so the loop returns exactly as before and no extra iteration happens. The mode handling for `center` applies unchanged to the clamped edge.

With the switch on, in the example above, the third segment becomes start 8, end 9, and `edge` is `points[9]`. With the switch off, the lines behave exactly as now. The comment about the array end needs to mention the exception. Tests should pin down three things: the default still skips the tail, the opted-in merger passes the range 8 to 9, and an evenly divisible length such as 12 gives the same segments either way.

@@ -15,6 +15,21 @@
 
 public class DoubleArrayMerger
 {
+	/**
+	 * When set, a segment in the active phase that would run past the last sample is cut at
+	 * the last index and still handed on instead of being dropped.
+	 */
+	private boolean includePartialTail = false;
+
+	/**
+	 * @param include
+	 *            whether a trailing segment shorter than the tolerance is handed on
+	 */
+	public void setIncludePartialTail(final boolean include)
+	{
+		includePartialTail = include;
+	}
+
 	/**
 	 * Walks the positions in {@link PieTable#gamePie} segment by segment and
 	 * hands each segment to {@link InterpolationSearch}.
@@ -58,8 +73,14 @@
 				// The segment covers tolerance positions from start; a tolerance of 4 with start
 				// 10 gives end 13.
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// Optionally cut a segment that runs past the array end at the last index.
+				if (includePartialTail && end > len - 1)
+				{
+					end = len - 1;
+				}
 				center = SampleTable.points[start];
-				// Past the array end, edge stays 0.0 and no segment is handed on.
+				// Past the array end, edge stays 0.0 and no segment is handed on,
+				// unless the partial tail is included and end was cut above.
 				if (end < len)
 				{
 					edge = SampleTable.points[end];
